In the order summary, a store with many products takes up a lot of the screen, because every product gets its own row and its freight note applies to the whole store. Let whoever creates the adapter choose how many products each store lists at first. The rest should sit behind a tappable row that says how many are hidden and, once opened, lets the user fold them again. Each store opens and folds separately and remembers its state while scrolling. The freight note must still reflect every product, hidden or not. Without a chosen limit, the summary must look as it does today.

Today `convert` clears the product container and loops over `0 until item.productList.size`, inflating `R.layout.store_goods` for each product and adding the result to `ll`. Nothing bounds the number of rows, so a store with twenty products produces twenty inflated views and twenty `Glide` calls each time it is bound. The constructor takes only the layout id, the data and `wlType`, so a screen that wants a shorter summary has no way to ask for one.

I want the limit to be a constructor option, because the right number depends on the screen that creates the adapter. `PayActivity` constructs `StorePayAdapter` and must keep working as it does, so the option goes last and has a default. I choose `Int.MAX_VALUE` as the default for `maxGoods`: no list can be longer than that, so the ordinary comparison already means "never fold" and no special value is needed. Zero is meaningful too, since it puts every product behind the toggle. A negative limit has no meaning and would make the hidden count wrong, so I reject it when the adapter is constructed.

The tempting shortcut is to shorten the loop to the number of products shown. That would be wrong, because the same loop sets `dao` when a product has `psType` 1, and `dao` picks the freight note afterwards. A hidden product that needs its freight confirmed would then silently give "(商家配送)". So the loop still visits every product, and the check for hidden products comes after the `psType` check and before the inflation. Hidden products therefore influence the note, but cost neither a view nor an image request.

Take a store with five products where only the fifth has `psType` 1, and a `wlType` of 2. At present it gets five rows and the note "(运费待商家确认)". With `maxGoods` at 3, the size 5 exceeds 3, so `shown` is 3: the store gets three product rows plus a row reading "展开其余2种商品", and the note is still "(运费待商家确认)", because index 4 is inspected before it is skipped. After a tap, `shown` is 5, all five rows appear and the last row reads "收起". If `wlType` is 1, the final note is "(上门取货)" in either state, since that assignment still runs last.

A store with exactly three products under the same limit is not foldable, because 3 is not greater than 3, so it gets its three rows and no toggle. A store with four products folds just one of them, which saves little height, but I prefer that to a second rule about when folding is worthwhile.

The opened state cannot live in the holder or in the views, because holders are reused for other stores and the rows are discarded on each bind. I keep it in the adapter, as a set of stores. The set compares by identity, so that two stores that happen to be equal do not open together, whatever equality `SendStore` defines. One consequence is that new store objects start folded if the data is replaced, which seems reasonable. The set also keeps references to opened stores for as long as the adapter lives, which is probably no longer than the screen.

For the toggle row I use a `TextView` built in code, with padding scaled by the display density and centred text. A separate layout resource would be heavier than one line of text deserves. `ll` is probably a vertical layout, in which case the row takes the full width by default; that is worth checking on a device.

A tap has to redraw only this store. I considered `notifyItemChanged`, but it needs the holder's current adapter position and a guard for when there is none. Calling `convert(holder, item)` needs neither: the tapped row sits inside this holder, and the next bind of the holder clears it, so the captured `item` is the store on display. It also goes through the same path as a normal bind, which keeps rows, toggle and note consistent.

Tests should pin down the row count and toggle text just at and just above the limit, and the return to the folded state after a second tap. They should also cover a `psType` 1 product that is hidden, an opened store whose holder is reused for another one and then bound again, and an adapter created without a limit, which must add no toggle row at all.

@@ -1,11 +1,13 @@
 /*
  * Renders one store in an order summary: name, total, a sub-row per product and a freight note.
  * Product rows go into a LinearLayout that is rebuilt on every bind, and the freight note depends
- * on both the products and wlType.
+ * on both the products and wlType. Products beyond maxGoods get no sub-row until the user unfolds
+ * the store, but they still count for the freight note.
  */
 package net.nordazo.maintenance.adapter
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,8 +20,25 @@
 import net.nordazo.maintenance.R
 import net.nordazo.maintenance.bean.SendDetailInfo
 
-class StorePayAdapter(layoutResId: Int, data: MutableList<SendDetailInfo.SendStore>?, var wlType: Int) :
-    BaseQuickAdapter<SendDetailInfo.SendStore, BaseViewHolder>(layoutResId, data) {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+class StorePayAdapter(
+    layoutResId: Int,
+    data: MutableList<SendDetailInfo.SendStore>?,
+    var wlType: Int,
+    // Products listed per store before the rest are folded; by default nothing is folded.
+    private val maxGoods: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<SendDetailInfo.SendStore, BaseViewHolder>(layoutResId, data) {
+
+    // Stores the user has unfolded. Kept here because holders are reused, and compared by
+    // identity so that two equal stores do not unfold together.
+    private val unfolded =
+        Collections.newSetFromMap(IdentityHashMap<SendDetailInfo.SendStore, Boolean>())
+
+    init {
+        require(maxGoods >= 0) { "maxGoods must not be negative" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: SendDetailInfo.SendStore) {
         holder.setText(R.id.tv_store, item.storeName)
@@ -31,9 +50,15 @@
         ll.removeAllViews()
         // dao turns true once any product has psType 1, and it picks the freight note below.
         var dao = false
+        val foldable = item.productList.size > maxGoods
+        val shown = if (foldable && item !in unfolded) maxGoods else item.productList.size
         for (i in 0 until item.productList.size) {
             if (item.productList.get(i).psType == 1) {
                 dao = true
+            }
+            // Folded products count for dao above, but get no row.
+            if (i >= shown) {
+                continue
             }
             val layout = LayoutInflater.from(context).inflate(R.layout.store_goods, null)
             var pic = layout.findViewById<ImageView>(R.id.iv_pic)
@@ -61,6 +86,9 @@
             }
             ll.addView(layout)
         }
+        if (foldable) {
+            ll.addView(createFoldRow(holder, item, item.productList.size - shown))
+        }
         if (dao) {
             holder.setText(R.id.tv_freight, "(运费待商家确认)")
         } else {
@@ -73,4 +101,20 @@
         }
     }
 
+    // Last row of a foldable store; a tap folds or unfolds that store only.
+    private fun createFoldRow(holder: BaseViewHolder, item: SendDetailInfo.SendStore, hidden: Int): TextView {
+        val row = TextView(context)
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        row.setPadding(padding, padding, padding, padding)
+        row.gravity = Gravity.CENTER
+        row.text = if (hidden > 0) "展开其余" + hidden + "种商品" else "收起"
+        row.setOnClickListener {
+            if (!unfolded.remove(item)) {
+                unfolded.add(item)
+            }
+            convert(holder, item)
+        }
+        return row
+    }
+
 }
